The drop check refuses to let a non-removable menu item land at or past the last empty holder, but the move in the same class never applies that rule. A move requested without asking first can leave such an item past the holder. The check also has a gap: dragging the holder itself above a non-removable item is always allowed, which breaks the same order from the other side. Callers should be able to opt in, when they build the function, to having both operations protect that order. A refused move must leave the list untouched. Existing callers must see no difference.

The class bundles three operations on one `FolderList`, chosen by `switchId`. Two of them concern dragging: case 0 carries an element from one `ItemPosition` to another by adjacent swaps, and the default case answers whether a dragged item may be dropped at a given position. They belong together in purpose, yet they share nothing in code. The rule about the last `EmptyHolder2` exists only in the default case.

That rule is simple. The default case scans backwards for the last `EmptyHolder2`, looks at the element being dragged, and refuses when that element is a `MenuItem2` with `removable` false and `below.index` is at or past the holder. Everything else is allowed. Case 0 compares the two indices, returns early when they are equal, and otherwise goes straight to swapping. It never looks at what it is carrying or where the holder is.

So the order is kept only if whoever asks for a move has asked the check first, with the same positions. Probably the drag handling does that today, but nothing in the move holds it to that. Take a list A, F, R, H, X, where F is non-removable, H is the only holder and the rest are ordinary removable items. The check for F dropped at index 4 gives false, because 4 is not below the holder index 3. A move from 1 to 4 on the same list still goes ahead and leaves A, R, H, X, F, with F past the holder.

The second gap is in the check itself. It only asks about the dragged element, and a holder is presumably not a `MenuItem2`, so `menuItem` is null and the answer is always true. With the same list, dragging H from 3 to 1 is allowed and yields A, H, F, R, X. F has not been dragged at all, but it now sits past the holder, which is exactly what the rule forbids when F is the one moving.

I want one switch that closes both gaps, set at construction like `switchId`. I name it `keepFixedAbove` and give it a three-argument constructor. The two-argument constructor stays and passes false, so every present construction keeps compiling and keeps its results: the move does not consult the rule, and the check still says yes to a dragged holder.

Another fixed number for `switchId` would be the obvious alternative, in the style of the class. I reject it because the field's own comment says any value other than 0 and 1 runs the drop check, so claiming a further number would change what that number means now. It would also need two numbers, one for a guarded move and one for a stricter check. A flag that sits beside the operation says the same thing once.

Changing the check for everybody is also tempting, since the holder case looks like an oversight. But a screen may let the user drag the holder freely on purpose, and I cannot tell from the rule alone that this is unwanted. Keeping it opt-in costs one argument and surprises nobody.

For the move to apply the rule it needs the same code as the default case, so the logic goes into a private method, `isDropAllowed`, that both call. A second copy in case 0 would drift from the first. The backward scan becomes `lastHolderIndex`, which keeps the modification-count test, the `ConcurrentModificationException`, the index precondition and the result of -1 when no holder exists. The old condition refuses a fixed item when `below.index >= index`; the new return value is `below.index < holderIndex`, which is the same answer stated as permission.

For a dragged holder, only an upward drag of the last one matters. Taking an element out and putting it elsewhere leaves the relative order of all the others alone, so a removable item can never push a fixed one across the holder. Dragging the last holder down only brings more elements in front of it. Dragging an earlier holder either leaves the last one as it is or makes the dragged one the new last, further down. That leaves the elements from `holderIndex - 1` up to the target, which all end up behind the dragged holder.

A second holder on that path changes the answer, because it becomes the last one and shields whatever lies before it. With F, H1, G, H2, where F is fixed and G is removable, dragging H2 from 3 to 0 gives H2, F, H1, G, and F is still ahead of H1. So the loop walks upward, refuses at the first fixed item, and permits as soon as it meets another `EmptyHolder2`. If G is fixed as well, the loop meets it first and refuses, which is right since G would end behind H1.

Going back to A, F, R, H, X with the option on: the move of F from 1 to 4 finds the holder at 3, gets false, and returns with the list as it was. Moving F from 1 to 2 gets true and proceeds. Dragging H from 3 to 1 looks at R, then at F, and is refused; dragging it to 2 looks only at R and is allowed, giving A, F, H, R, X. Dragging H to 4 never enters the loop and is allowed.

In case 0 the guard comes after the equal-index return, so a move to the same place stays free of any scan. It comes before the first swap, so a refusal cannot leave a half-done move behind. I refuse rather than stop the item at the nearest legal slot, because then the move and the check always give the same verdict for the same pair of positions. A refused move returns `CoroutineSingletons2.UNIT` like a completed one; a caller who needs the verdict can ask the drop check built with the same option.

Two consequences follow for callers who opt in. In a list with no holder at all, `lastHolderIndex` gives -1, so a non-removable item cannot be moved anywhere, which mirrors what the check already answers there. And since the guarded move scans the list first, it can throw `ConcurrentModificationException` if the list changes during that scan, as the check can today. The rename has no part in the rule, so the option does nothing for it, and the header comment names only the two operations it touches.

Tests should build the function both ways over the same lists. With two arguments, the move of F from 1 to 4 must still happen and the check for H to 1 must still be true. With the option on, both are refused and the list is compared element by element to show no partial swap. I would add the pair of holders with G removable and then fixed, a holder dragged down, a list without any holder, and the boundary where a fixed item is dropped exactly on the holder index, which is refused, against one index before it, which is allowed.

@@ -3,6 +3,8 @@
  * between two ItemPositions by repeated adjacent swaps. Case 1 renames a DrawerFolderInfo, puts it
  * back at its position and saves the folder list. The default case checks whether a dragged item
  * may be dropped below another position, measured against the last EmptyHolder2 in the list.
+ * With keepFixedAbove set, case 0 obeys that check as well, and the check also covers a drag of the
+ * last EmptyHolder2 itself.
  */
 package com.android.launcher3;
 
@@ -20,11 +22,74 @@
      */
     public final int switchId;
     public final FolderList list;
+    /**
+     * When true, neither a move nor an allowed drop takes a non-removable MenuItem2 past the last
+     * EmptyHolder2, whether the item or the holder is dragged. Renaming ignores it.
+     */
+    public final boolean keepFixedAbove;
 
     public ReorderFolderFunction(FolderList list, int switchId) {
+        this(list, switchId, false);
+    }
+
+    public ReorderFolderFunction(FolderList list, int switchId, boolean keepFixedAbove) {
         super(2);
+        this.keepFixedAbove = keepFixedAbove;
         this.switchId = switchId;
         this.list = list;
+    }
+
+    private static boolean isFixed(Object item) {
+        return item instanceof MenuItem2 && !((MenuItem2) item).removable;
+    }
+
+    /**
+     * Scans backwards for the last EmptyHolder2 and returns -1 when there is none.
+     */
+    private int lastHolderIndex() {
+        // A list change made during the scan aborts it with ConcurrentModificationException.
+        int expectedModCount = list.getModCount();
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (list.getModCount() != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+
+            Preconditions.checkIndex(index, list.size());
+            if (list.get(index) instanceof EmptyHolder2) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    private boolean isDropAllowed(ItemPosition dragged, ItemPosition below) {
+        int holderIndex = lastHolderIndex();
+        // A non-removable MenuItem2 may not land at or past the last EmptyHolder2. With the holder
+        // at 4, below.index 5 is refused and 3 is allowed. With no holder, holderIndex is -1, so
+        // such an item is refused everywhere.
+        if (isFixed(list.get(dragged.index))) {
+            return below.index < holderIndex;
+        }
+
+        if (!keepFixedAbove || dragged.index != holderIndex) {
+            return true;
+        }
+
+        // Whatever the last holder passes on its way up ends past it, unless another holder on
+        // the way becomes the last one.
+        for (int index = holderIndex - 1; index >= below.index; index--) {
+            Object passed = list.get(index);
+            if (passed instanceof EmptyHolder2) {
+                return true;
+            }
+
+            if (isFixed(passed)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -40,6 +105,11 @@
                 int toIndex = to.index;
                 // Equal indices need no work, and the list is left untouched.
                 if (fromIndex == toIndex) {
+                    return CoroutineSingletons2.UNIT;
+                }
+
+                // A refused move ends before the first swap, so the list stays as it was.
+                if (keepFixedAbove && !isDropAllowed(from, to)) {
                     return CoroutineSingletons2.UNIT;
                 }
 
@@ -120,57 +190,7 @@
                 ItemPosition below = (ItemPosition) second;
                 Intrinsics.checkNotNullParameter("dragged", dragged);
                 Intrinsics.checkNotNullParameter("below", below);
-                // Starts at the last index. An empty list starts at -1, so the scan ends at once.
-                int index = list.size() - 1;
-
-                // Scan backwards for the last EmptyHolder2; index ends at -1 when there is none
-                search:
-                {
-                    // A list change made during the scan aborts it with
-                    // ConcurrentModificationException.
-                    int expectedModCount = list.getModCount();
-
-                    do {
-                        if (index < 0) {
-                            break search;
-                        }
-
-                        if (list.getModCount() != expectedModCount) {
-                            throw new ConcurrentModificationException();
-                        }
-
-                        Preconditions.checkIndex(index, list.size());
-                        int previousIndex = index - 1;
-                        Object current = list.get(index);
-                        if (current instanceof EmptyHolder2) {
-                            // Adding back the 1 keeps index on the EmptyHolder2 itself.
-                            index = previousIndex + 1;
-                            break search;
-                        }
-
-                        index = previousIndex;
-                    } while (true);
-                }
-
-                Object draggedItem = list.get(dragged.index);
-                MenuItem2 menuItem;
-                if (draggedItem instanceof MenuItem2) {
-                    menuItem = (MenuItem2) draggedItem;
-                } else {
-                    menuItem = null;
-                }
-
-                boolean allowed;
-                // A non-removable MenuItem2 may not land at or past the last EmptyHolder2. With
-                // the holder at 4, below.index 5 is refused and 3 is allowed. With no holder,
-                // index is -1, so such an item is refused everywhere.
-                if (menuItem != null && !menuItem.removable && below.index >= index) {
-                    allowed = false;
-                } else {
-                    allowed = true;
-                }
-
-                return allowed;
+                return isDropAllowed(dragged, below);
         }
     }
 }
